When a modal endpoint is read from input that has no modal key at all, the result looks the same as one where the modal was sent as null. A payload whose shape has drifted therefore passes as an empty endpoint. We want callers to be able to choose a strict form that rejects input without the key and still accepts an explicit null. Whatever the strict form writes must be readable by it again, so it writes a null modal too, whatever the encoder's defaults setting. Everyone using the existing serializer keeps today's reading and writing.

The reading code already knows what the caller wants to know. The mask stays 0 when the key is absent and becomes 1 once modal is read, even when the value read is null. After endStructure that mask goes straight into the ModalEndpoint constructor beside the value, and nothing looks at it on the way. Whether the class keeps it is something I would have to check, but a caller who looks only at modal gets null either way.

That matters most when a key has been renamed or dropped upstream and the format is set to ignore unknown keys. The endpoint then decodes without complaint and the failure only shows up later, when something tries to use the modal. A caller cannot repair this with a null check afterwards, because a null check also rejects input that deliberately says the modal is null. The distinction has to be drawn where the mask is still at hand.

I don't want to tighten the existing serializer. DefaultServiceEndpointSerializer uses ModalEndpointSerializer both through nullable and as the element deserializer for its modalEndpoint field, and input without a modal must go on decoding there. So strictness becomes a second serializer that a caller picks on purpose. I keep ModalEndpointSerializer as an object and nest RequiredModal inside it, which leaves every expression that names the outer object meaning what it means now. Turning the object into a class with a flag would put those uses at risk for no gain.

Both serializers should share one reading body and one writing body, since the only differences are the descriptor and a yes-or-no decision on each side. The present bodies copy the object's descriptor into a local. If the descriptor arrives as a parameter instead, that local is redundant and the rest of each body works as it stands. The public deserialize and serialize then just pass the outer descriptor and false, so the new mask check never fires for them and the write condition reduces to the one in place today.

Take the input {} in JSON. Today the mask is 0, modal is null, and the call returns ModalEndpoint(0, null). Through ModalEndpointSerializer that stays so. Through RequiredModal the mask is also 0, but the check after endStructure throws a SerializationException saying that field 'modal' is required and missing. With {"modal":null} the mask is 1 and the value null, and both serializers return ModalEndpoint(1, null). I test the mask and not the value precisely so that this second input survives.

The writing side cannot be left alone. Today a null modal is left out unless the encoder asks for defaults, so an endpoint with a null modal comes out as {} under an encoder that does not. If RequiredModal wrote the same thing, it would refuse its own output. Its write therefore always emits the element, giving {"modal":null} for that endpoint. Asking the encoder for defaults would achieve this as well, but that setting reaches every other class in the same payload, which is far more than this one field needs.

RequiredModal gets its own descriptor in which modal is nullable but not optional. Reusing the outer one would probably tell formats that the key may be missing, which contradicts the behaviour. It also matters for JSON configured with explicitNulls = false. As I understand that mode, the encoder drops nulls and the decoder supplies null for an absent field that is nullable and not optional, so the mask becomes 1 and the round trip still holds. In that configuration an absent key is accepted, because absence is how null is spelled there. I give the descriptor a separate serial name, since formats may treat that name as an identity.

Sequential decoding needs no special handling. That path reads the single element once and sets the mask to 1 without consulting indices, so the check cannot fail there; input that ends early is the format's own error. For the exception I stay with SerializationException, which callers of a deserializer already have to expect, and avoid the library's missing-field type because it is marked experimental.

Tests should pin four things with default JSON settings: {} throws through RequiredModal and still decodes through ModalEndpointSerializer; {"modal":null} decodes through both; a null modal writes as {} through the existing serializer and as {"modal":null} through the strict one; and a non-null modal round-trips identically through either. One further case with explicitNulls = false should confirm that the strict form can read back what it writes, as that is the point where I rely on the format's behaviour.

@@ -4,6 +4,9 @@
  * a ModalEndpoint nests a Modal. deserialize sets a one-bit mask when modal is read and passes it
  * with the value to the ModalEndpoint constructor. serialize skips a null modal unless the encoder
  * asks for defaults.
+ *
+ * ModalEndpointSerializer.RequiredModal is the strict form: it rejects input without a modal key,
+ * accepts an explicit null, and always hands modal to the encoder, null or not.
  */
 package it.eltavan.innertube.models.v0624.charts
 
@@ -29,13 +32,19 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ModalSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): ModalEndpoint {
+    override fun deserialize(decoder: Decoder): ModalEndpoint =
+        readEndpoint(decoder, descriptor, requireModal = false)
+
+    private fun readEndpoint(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requireModal: Boolean
+    ): ModalEndpoint {
         // The mask stays 0 when the key is absent and becomes 1 once modal is read, even if the
         // value read is null.
         var bitMask0 = 0
         var modal: Modal? = null
 
-        val descriptor = descriptor
         val decoder1 = decoder.beginStructure(descriptor)
         // In sequential mode the single element is read once and the mask is set to 1 without
         // consulting indices.
@@ -62,18 +71,45 @@
         }
         // endStructure runs in both modes before the result is built.
         decoder1.endStructure(descriptor)
+        // The mask, not the value, is tested: an explicit null counts as present.
+        if (requireModal && bitMask0 == 0) {
+            throw SerializationException("Field 'modal' is required for ${descriptor.serialName}, but it was missing")
+        }
         return ModalEndpoint(bitMask0, modal)
     }
 
-    override fun serialize(encoder: Encoder, value: ModalEndpoint) {
+    override fun serialize(encoder: Encoder, value: ModalEndpoint) =
+        writeEndpoint(encoder, value, descriptor, alwaysWriteModal = false)
+
+    private fun writeEndpoint(
+        encoder: Encoder,
+        value: ModalEndpoint,
+        descriptor: SerialDescriptor,
+        alwaysWriteModal: Boolean
+    ) {
         val modal = value.modal
-        val descriptor = descriptor
         val encoder1 = encoder.beginStructure(descriptor)
-        // A null modal is left out unless the encoder asks for defaults to be written.
-        if (encoder1.shouldEncodeElementDefault(descriptor, 0) || modal != null) {
+        // A null modal is left out unless the caller or the encoder asks for it to be written.
+        if (alwaysWriteModal || encoder1.shouldEncodeElementDefault(descriptor, 0) || modal != null) {
             encoder1.encodeNullableSerializableElement(descriptor, 0, ModalSerializer, modal)
         }
         encoder1.endStructure(descriptor)
     }
 
+    // Strict form for callers that must tell a missing modal key from a null modal.
+    object RequiredModal : KSerializer<ModalEndpoint> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.charts.ModalEndpoint.RequiredModal") {
+                // Nullable but not optional: the key has to be there, its value may be null.
+                element("modal", ModalSerializer.nullable.descriptor, isOptional = false)
+            }
+
+        override fun deserialize(decoder: Decoder): ModalEndpoint =
+            readEndpoint(decoder, descriptor, requireModal = true)
+
+        // Null is written too, so that this serializer can read its own output.
+        override fun serialize(encoder: Encoder, value: ModalEndpoint) =
+            writeEndpoint(encoder, value, descriptor, alwaysWriteModal = true)
+    }
+
 }
